Tapping anywhere on the recommendation dialog's background always dismisses it. A stray tap beside the pager, for example while swiping between recommendations, can close the dialog by accident. Screens that want the dialog to close only through the close icon should be able to turn off dismiss-on-background-tap. Existing screens should keep today's behaviour unless they choose otherwise.

The binding constructor looks up three views. It stores the close icon in `target.close` and the pager in `target.recommendViePager`. It attaches a `DebouncingOnClickListener` to two views, `R.id.close` and `R.id.pagerRoot`, and both call `target.closeDialog()`. Nothing lets a caller decide whether the pager root is a dismiss target. Any click that reaches the root closes the dialog, whichever screen opened it.

I want a third constructor argument, `closeOnOutsideTap`. The existing two-argument constructor stays and delegates with `true`. That keeps today's behaviour for every current caller, including the usual bind path, which probably looks up the `(target, View)` constructor by reflection. The option could instead be a field set after binding, but the listener is attached inside the constructor, so a later setter would have to reach back into `pagerRootView`. Deciding at construction time is simpler and fits how this class is built. Another choice is to skip the `R.id.pagerRoot` lookup entirely when the option is off. I keep the required lookup because the layout contract should not depend on a flag. A missing root should still fail fast in both modes. Only the `setOnClickListener` call becomes conditional.

Because `pagerRootView` is still assigned in both modes, `unbind` needs no change. Calling `setOnClickListener(null)` on a view that never had a listener is harmless. The header comment currently says the close icon and the pager root both call `closeDialog`. That is no longer always true, so I reword it to say the pager root does so unless the caller opts out. The close icon's behaviour and the debounce comment stay as they are.

Two cases show the difference. With `new RecommendMediaPagerDialog_ViewBinding(dialog, root)`, a tap on the pager root calls `closeDialog()` once, exactly as now. With `new RecommendMediaPagerDialog_ViewBinding(dialog, root, false)`, the same tap does nothing from this binding. A tap on the close icon still calls `closeDialog()` in both modes. In both modes `dialog.close` and `dialog.recommendViePager` are filled the same way, and a second `unbind()` still throws `IllegalStateException("Bindings already cleared.")`.

A test should cover both modes. With the flag on, `performClick()` on the pager root calls `closeDialog`. With the flag off, the same click does not, while `performClick()` on the close icon still does. A layout without `R.id.pagerRoot` should still fail during binding when the flag is false. Finally, `unbind()` should succeed when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Connects the dialog to views in its inflated layout. It stores the close icon and the pager in
- * the dialog's fields and makes both the close icon and the pager root call closeDialog. unbind
- * undoes this and may run only once.
+ * the dialog's fields and makes the close icon call closeDialog. The pager root calls closeDialog
+ * too, unless the caller turns off closing on outside taps. unbind undoes this and may run only
+ * once.
  */
 package com.lormenix.superfan.view.customviews.media.recommend_dialog;
 
@@ -27,6 +28,16 @@
 
     @UiThread
     public RecommendMediaPagerDialog_ViewBinding(final RecommendMediaPagerDialog target, View view) {
+        this(target, view, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When closeOnOutsideTap is false, taps on the pager
+     * root do not dismiss the dialog, and only the close icon does.
+     */
+    @UiThread
+    public RecommendMediaPagerDialog_ViewBinding(final RecommendMediaPagerDialog target, View view,
+            boolean closeOnOutsideTap) {
         this.target = target;
 
         View viewSource = Utils.findRequiredView(view, R.id.close, "field 'close' and method 'closeDialog'");
@@ -43,12 +54,16 @@
         target.recommendViePager = Utils.findRequiredViewAsType(view, R.id.recommendViePager, "field 'recommendViePager'", ViewPager.class);
         viewSource = Utils.findRequiredView(view, R.id.pagerRoot, "method 'closeDialog'");
         pagerRootView = viewSource;
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.closeDialog();
-            }
-        });
+        // The pager root stays required in both modes. It only gets a listener when taps outside
+        // the pager should dismiss the dialog.
+        if (closeOnOutsideTap) {
+            viewSource.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.closeDialog();
+                }
+            });
+        }
     }
 
     @Override
